Deleting receipt JSON records by a batch of detail ids is fragile. A list of `Long` ids with a null element throws, and nothing is deleted. An empty batch is still handed to the repository's batch delete. Null, empty or repeated ids are passed through unchanged.

Batch deletes should quietly drop unusable ids and collapse duplicates. When no valid id remains, they should do nothing and never fail.

Two methods feed the repository's `batchDeleteByDetailIds`.

`deleteByDetailIdList` takes `List<Long>` and calls `toString` on every element. A null list or a single null element therefore throws `NullPointerException` before anything is deleted. Its own comment states this.

`deleteBatchByDetailId` takes `List<String>` and filters only a null list. An empty list, null strings, empty strings and duplicates all reach `batchDeleteByDetailIds` as they are. Many task classes call these two methods with id lists collected while processing receipts, so such inputs can plausibly arise. A batch delete built from an empty id set probably produces an empty IN clause. Depending on the repository, that either fails or does needless work.

The natural fix is to clean the input at the two entry points of this service and not in every caller. `deleteByDetailIdList` already converts to the string form and then delegates to `deleteBatchByDetailId`. So I make `deleteBatchByDetailId` the single place that normalises the batch:
- It returns early for null or empty input.
- It drops null and empty entries using `EBGStringUtils.isNotEmpty`, the same check `save` already uses for detail ids.
- It collapses duplicates while keeping first-seen order.
- It skips the repository call entirely when nothing valid is left.

`deleteByDetailIdList` only needs to skip null `Long` elements and tolerate a null or empty list. Whatever remains then goes through the same cleaning. I do not trim ids, because the stored detail ids are compared as exact strings, and rewriting them could change which rows match. I use a `LinkedHashSet` for deduplication, which needs the `LinkedHashSet` and `Set` imports. A list `contains` check would be quadratic on large batches.

Examples:
- `[5L, null, 5L]` passed to `deleteByDetailIdList` currently converts 5 and then throws on the null, so no delete runs. With the change, the repository receives `["5"]` once.
- `["", "7", "7"]` passed to `deleteBatchByDetailId` currently reaches the repository exactly as given. With the change, it becomes `["7"]`.
- An empty list currently triggers `batchDeleteByDetailIds` with an empty list. With the change, it returns without touching the repository.

Valid inputs that callers pass today still delete the same rows. Non-null, non-empty, distinct ids reach the repository unchanged and in the same order. The only behaviour callers can notice is what the task asks for: no exception for null elements, and no empty batch delete. The stale comment in `deleteByDetailIdList` about throwing must be rewritten.

A test should pin down several things:
- A null list and an empty list to either method never reach `batchDeleteByDetailIds`.
- A list of only null or empty entries never reaches it either.
- Duplicates arrive once and in first-seen order.
- A mixed `Long` list with nulls deletes exactly the non-null ids.

@@ -7,7 +7,9 @@
 package kd.ebg.receipt.common.framework.services.receipt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.egf.common.annotation.Service;
 import kd.ebg.receipt.common.core.utils.EBGStringUtils;
@@ -64,18 +66,34 @@
     }
 
     public void deleteBatchByDetailId(List<String> detailIds) {
-        // Only null is filtered here; an empty list is still passed on to the batch delete.
-        if (detailIds != null) {
-            ebcReceiptInfoJsonRepository.batchDeleteByDetailIds(detailIds);
+        // Null and empty ids are dropped and duplicates collapsed in first-seen order; when
+        // nothing is left, the batch delete is not called at all.
+        if (detailIds == null || detailIds.isEmpty()) {
+            return;
         }
+        Set<String> validDetailIds = new LinkedHashSet<>(detailIds.size());
+        for (String detailId : detailIds) {
+            if (EBGStringUtils.isNotEmpty(detailId)) {
+                validDetailIds.add(detailId);
+            }
+        }
+        if (validDetailIds.isEmpty()) {
+            return;
+        }
+        ebcReceiptInfoJsonRepository.batchDeleteByDetailIds(new ArrayList<>(validDetailIds));
     }
 
     public void deleteByDetailIdList(List<Long> detailIds) {
-        List<String> deleteDetailIds = new ArrayList<>(1);
-        // Each id is converted with toString, so a null element or a null list throws
-        // NullPointerException before any delete runs.
+        // A null or empty list does nothing; null elements are skipped and the rest are
+        // converted with toString before the batch delete.
+        if (detailIds == null || detailIds.isEmpty()) {
+            return;
+        }
+        List<String> deleteDetailIds = new ArrayList<>(detailIds.size());
         for (Long detailId : detailIds) {
-            deleteDetailIds.add(detailId.toString());
+            if (detailId != null) {
+                deleteDetailIds.add(detailId.toString());
+            }
         }
         deleteBatchByDetailId(deleteDetailIds);
     }
